After the glasses pass verification, the flash button on this screen still works. A late tap disconnects the glasses and reports a "bind again" result right after the success result. Once verification succeeds, the button should stop responding, including when the screen's view is rebuilt.

The flash button's click handler always asks BleService to disconnect and then, when a listener is set and mParam1 is ARG_PARAM_NDEV or ARG_PARAM_LGIN, sends OPT_PARAM_NDEV_BING or OPT_PARAM_LGIN_BING. Nothing in the fragment tracks whether verification has already succeeded.

In the receiver, a notification whose first byte is 18 saves the address, posts the bind request and sends the BIOK code, or parks it until onResume when the fragment is paused. The button stays enabled the whole time. For example, with mParam1 equal to ARG_PARAM_NDEV and the fragment in front:
- Today, the success sends OPT_PARAM_NDEV_BIOK. A tap a moment later drops the freshly bound connection and sends OPT_PARAM_NDEV_BING, which contradicts the result the host just received.
- With the change, the same success disables the button, so the tap does nothing.

I want the button's enabled state to show the verification state, instead of ignoring clicks inside the handler. A disabled button gives visible feedback, and ButterKnife's click binding does not fire for a disabled view.

The view can be inflated again while the fragment instance lives on, for example when it returns from the back stack. Disabling the widget alone would be lost then. So I keep a boolean on the fragment and apply it in initView, which runs on every onCreateView.

Where the flag is set matters. The success branch can return early when UsrUtils.query gives no user map, and in that case the listener is never told anything. I still want the button disabled in that case, because the notifications have already been switched off and the address cached. So I set the flag and disable the button first thing inside the devsDat[0] == 18 branch, before the early return.

The receiver is registered in onCreate and unregistered only in onDestroy. Between onDestroyView and onDestroy, ButterKnife's unbinder has probably already cleared mGlassFlashBtn, so I check it for null before touching it. The flag alone then carries the state into the next inflation. LocalBroadcastManager delivers on the main thread, so touching the view from onReceive is safe.

A test should pin down three things:
- After an ACTION_NTFY_CHG broadcast on the verification characteristic whose first byte is 18, the button is disabled.
- A notification with any other first byte leaves it enabled.
- A recreated view keeps the button disabled.

@@ -93,6 +93,11 @@
      */
     private String version  = "0";
     private String mGlassType;
+    /**
+     * Set once the glasses answer the verification; the flash button stays disabled from then on,
+     * also when the view is inflated again.
+     */
+    private boolean mVerified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,8 @@
             mGlassFlashIv.setImageResource(R.mipmap.ic_glass_2c_flash);
             mGlassFlashConfirmIv.setImageResource(R.mipmap.ic_glass_2c_touch_switch);
         }
+        // After verification a tap would only disconnect and report BING after BIOK, so keep it off.
+        mGlassFlashBtn.setEnabled(!mVerified);
     }
 
     @Override
@@ -273,6 +280,12 @@
                     // Only a notification whose first byte is 18 counts as success; any other
                     // value is ignored and no failure is reported.
                     if (devsDat[0] == 18) {
+                        // Verification is done; the flash button must no longer undo the binding.
+                        // Set before the early return below so it holds even without a user map.
+                        mVerified = true;
+                        if (mGlassFlashBtn != null) {
+                            mGlassFlashBtn.setEnabled(false);
+                        }
                         try {
                             // 验证成功之后  关闭验证信道
                             mActivity.startService(new Intent(getContext(), BleService.class)
